The deserializer and writer for JSPackageDependency repeat the same knowledge in several places. The map serializer for model is spelled out four times, and a comment has to remind readers to keep the copies alike. In the by-index loop, each of the four elements has its own copy of the choice between a first read and a merge, with its mask bit written by hand twice. A slip in any copy would make one path disagree with the others. Please state each of these things once, with no change to what is read, written or thrown.

Two kinds of repetition sit in this code. The first is the serializer for model, a LinkedHashMapSerializer over StringSerializer and ModelInfo.$serializer. It is constructed in the sequential branch of the read, again in the index 3 branch of the loop, again in childSerializers, and once more where the model element is encoded. The comment in the index 3 branch says it is built the same way as elsewhere so that all paths read and write the same shape. That is a rule kept by hand, and I prefer to have the code keep it.

The second is the loop itself. Every branch asks whether its bit is already in mask, calls an update method with the earlier value if so and a decode method if not, and then sets the bit. The bit appears as a literal twice per branch, 1, 2, 4 or 8, and the element index appears twice more as an argument, next to the comparison that already established it. Nothing ties these numbers together. If someone tested bit 4 but set bit 2, the code would still compile, and a bridge that had been read could be treated as absent.

For the model serializer I want a small private method that returns a new instance on each call. A shared static field would be the other obvious choice, but it would tie the creation of that object to static initialisation of this class and probably of ModelInfo.$serializer too, and I have no need to reason about that order for a tidy-up. With a method, each of the four places still gets its own fresh object at the moment it asks for one, as now. The method keeps the raw return type, so the existing cast to Map stays necessary and the calls type-check as before.

For the loop I want two helpers, one for required elements and one for nullable ones, because the decoder offers separate pairs of methods for the two. Folding them into one with a flag would only move the branching around and hide which elements may be null. Each helper takes the index, the serializer, the mask and the earlier value, and works out the bit as 1 shifted left by the index. The parameter type is KSerializer, which fits because childSerializers already places these same serializers, or nullable wrappers of them, in a KSerializer array.

Setting the bit can then happen once, after the if chain. Position matters here. An index of -1 leaves the loop through break, and any index outside 0 to 3 throws UnknownFieldException, so the shared statement is reached only for the four known elements. That is important because Java takes an int shift distance modulo 32: an index of 32 would otherwise yield bit 1 and mark ml as read. It also stays after the read, so the helper still sees the mask as it was before the current element.

Take input that delivers the indices 1, 2, 1 and then -1. Today handler is decoded and mask becomes 2, bridge is decoded and mask becomes 6, and then 6 & 2 is non-zero, so handler goes through updateSerializableElement and mask stays 6. With the helpers, index 1 gives 1 << 1, which is 2, and index 2 gives 4, so the same three calls happen in the same order and mask again ends at 6. For an index of 7, both forms throw UnknownFieldException with 7 before touching the mask.

Callers should notice nothing. DataAdapter parses through JSPackageDependency.Companion.serializer() and then uses getModel, getBridge and getMl, and none of those signatures are involved. The written form of model also stays the same, since the encoder receives a serializer built from the same two parts, under the same condition as before.

A test should pin down the loop more than the sequential path, because that is where the logic moves. I would feed a decoder that reports indices out of order and repeats each of the four once, checking that the first occurrence decodes, the second updates with the earlier value, and the nullable pair of methods is used for 0 and 3 only. An unknown index should still throw. A round trip with a non-null model would cover the serializer shared by reading and writing.

@@ -111,8 +111,7 @@
                 ml = composite.decodeNullableSerializableElement(serialDescriptor, 0, MachineLearning.$serializer.INSTANCE);
                 handler = composite.decodeSerializableElement(serialDescriptor, 1, DataResourceInfo.$serializer.INSTANCE);
                 bridge = composite.decodeSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE);
-                LinkedHashMapSerializer modelSerializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, ModelInfo.$serializer.INSTANCE);
-                model = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 3, modelSerializer);
+                model = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 3, modelSerializer());
                 mask = Integer.MAX_VALUE;
             } else {
                 // Bit n of mask is set once element n has been read.
@@ -130,26 +129,19 @@
                     } else if (index == 0) {
                         // If ml appears again, bit 1 is already set and the new input is merged
                         // into the earlier value through update.
-                        ml = (mask & 1) != 0 ? composite.updateNullableSerializableElement(serialDescriptor, 0, MachineLearning.$serializer.INSTANCE, ml) : composite.decodeNullableSerializableElement(serialDescriptor, 0, MachineLearning.$serializer.INSTANCE);
-                        mask |= 1;
+                        ml = readNullableElement(composite, serialDescriptor, index, MachineLearning.$serializer.INSTANCE, mask, ml);
                     } else if (index == 1) {
-                        DataResourceInfo.$serializer handlerSerializer = DataResourceInfo.$serializer.INSTANCE;
-                        handler = (mask & 2) != 0 ? composite.updateSerializableElement(serialDescriptor, 1, handlerSerializer, handler) : composite.decodeSerializableElement(serialDescriptor, 1, handlerSerializer);
-                        mask |= 2;
+                        handler = readElement(composite, serialDescriptor, index, DataResourceInfo.$serializer.INSTANCE, mask, handler);
                     } else if (index == 2) {
-                        JsonObjectSerializer bridgeSerializer = JsonObjectSerializer.INSTANCE;
-                        bridge = (mask & 4) != 0 ? composite.updateSerializableElement(serialDescriptor, 2, bridgeSerializer, bridge) : composite.decodeSerializableElement(serialDescriptor, 2, bridgeSerializer);
-                        mask |= 4;
+                        bridge = readElement(composite, serialDescriptor, index, JsonObjectSerializer.INSTANCE, mask, bridge);
                     } else if (index == 3) {
-                        // Map serializer built the same way as in the sequential branch and in
-                        // write$Self, so all paths read and write the same shape.
-                        LinkedHashMapSerializer modelSerializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, ModelInfo.$serializer.INSTANCE);
-                        model = (Map) ((mask & 8) != 0 ? composite.updateNullableSerializableElement(serialDescriptor, 3, modelSerializer, model) : composite.decodeNullableSerializableElement(serialDescriptor, 3, modelSerializer));
-                        mask |= 8;
+                        model = (Map) readNullableElement(composite, serialDescriptor, index, modelSerializer(), mask, model);
                     } else {
                         // Indices outside 0 to 3 abort decoding instead of being ignored.
                         throw new UnknownFieldException(index);
                     }
+                    // Reached only for indices 0 to 3, so the shift yields bit 1, 2, 4 or 8.
+                    mask |= 1 << index;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -169,7 +161,34 @@
         public KSerializer<?>[] childSerializers() {
             // One serializer per element in descriptor order; ml and model are wrapped as
             // nullable, while handler and bridge are not.
-            return new KSerializer[]{NullableSerializerKt.makeNullable(MachineLearning.$serializer.INSTANCE), DataResourceInfo.$serializer.INSTANCE, JsonObjectSerializer.INSTANCE, NullableSerializerKt.makeNullable(new LinkedHashMapSerializer(StringSerializer.INSTANCE, ModelInfo.$serializer.INSTANCE))};
+            return new KSerializer[]{NullableSerializerKt.makeNullable(MachineLearning.$serializer.INSTANCE), DataResourceInfo.$serializer.INSTANCE, JsonObjectSerializer.INSTANCE, NullableSerializerKt.makeNullable(modelSerializer())};
+        }
+
+        /**
+         * Builds the serializer for model; every path that reads or writes the map uses it.
+         */
+        private static LinkedHashMapSerializer modelSerializer() {
+            return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ModelInfo.$serializer.INSTANCE);
+        }
+
+        /**
+         * Reads a required element, or updates previous when the element's bit is already in mask.
+         */
+        private static <T> T readElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, int mask, T previous) {
+            if ((mask & (1 << index)) != 0) {
+                return composite.updateSerializableElement(serialDescriptor, index, serializer, previous);
+            }
+            return composite.decodeSerializableElement(serialDescriptor, index, serializer);
+        }
+
+        /**
+         * Same as readElement, for elements whose value may be null.
+         */
+        private static <T> T readNullableElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, int mask, T previous) {
+            if ((mask & (1 << index)) != 0) {
+                return composite.updateNullableSerializableElement(serialDescriptor, index, serializer, previous);
+            }
+            return composite.decodeNullableSerializableElement(serialDescriptor, index, serializer);
         }
 
         @Override
@@ -255,7 +274,7 @@
         output.encodeSerializableElement(serialDescriptor, 1, DataResourceInfo.$serializer.INSTANCE, jsPackageDependency.handler);
         output.encodeSerializableElement(serialDescriptor, 2, JsonObjectSerializer.INSTANCE, jsPackageDependency.bridge);
         if (!Intrinsics.areEqual(jsPackageDependency.model, null) || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, new LinkedHashMapSerializer(StringSerializer.INSTANCE, ModelInfo.$serializer.INSTANCE), jsPackageDependency.model);
+            output.encodeNullableSerializableElement(serialDescriptor, 3, $serializer.modelSerializer(), jsPackageDependency.model);
         }
     }
 
